The card number field on the physical reward card screen doesn't suit numbers the way cards print them. A 20-digit number pasted in groups of four with spaces is cut off at 20 characters, spaces included, so the last digits vanish silently. A long number is also one unbroken run, which is hard to check against the card.

Spaces and dashes in typed, pasted or scanned numbers should be ignored, and the number should appear in groups of four. The length limit should count only what remains. Validation and the request should receive the number without any spacing.

The field has a single input filter today, a length filter of 20, and nothing else shapes what goes in. That filter counts every character equally, so a space between two groups uses up the same allowance as a digit. The comment beside it says 20 is also the validator's upper bound, so the cap is right for the number itself. It is wrong for the number plus its spacing.

Take a paste of "1234 5678 9012 3456 7890" into an empty field. It is 24 characters long, and the present filter keeps the first 20, which are "1234 5678 9012 3456 " with a trailing space. The last four digits are gone and nothing tells the user. If the layout limits the field to digits, the spaces probably fall away afterwards, but the missing digits do not come back.

Whatever the field holds is then used as it stands. The submit branch passes the field's text to the validator and, if that is accepted, puts the same text into the request. Any spacing that survives therefore reaches the validator and possibly the server. I don't know how the validator treats a space, and I would rather not depend on it, because the spacing carries no meaning for this screen.

The second half of the problem is reading. A typed or scanned number of up to 20 characters is shown as one run, and the user has to compare it with a card that probably prints it in groups. A slip in the middle is easy to miss, and the server only sees it after submit.

The obvious way to group is to put real spaces into the text and raise the cap to 24. I reject that. The stored text would no longer be the number, so every reader would have to strip it, and the cursor would need care each time a space appears or disappears. Backspace next to an inserted space would also need special handling. Anything that reads the field after a scan and expects the scanned value back would see a different string.

So I keep the text plain and make the gaps purely visual. A ReplacementSpan over the last character of each full group draws that character and reports a width larger by one space. The text stays the bare number, the cap still counts only that number, and deletion works on real characters only. What the submit branch reads is exactly what should be sent.

Separators have to go before the length is counted, and filters in the array run in order. I therefore put a separator filter first and the existing length filter second. Stripping only at submit would be smaller, but the paste would already have lost its last digits by then. With the new order the 24-character paste becomes "12345678901234567890" before the cap sees it, and all 20 digits stay.

For what counts as a separator I take any dash punctuation, whitespace and space characters. Text copied from a web page or a mail often has non-breaking spaces or a longer dash, and Character.isWhitespace alone misses the non-breaking space. The risk is a card whose number really contains a dash. I consider that unlikely for a field described as a card number, and the request is for dashes to be ignored, but the server side is still worth checking.

The filter returns null when it finds nothing to remove, so ordinary typing goes through untouched. When it does remove something, it works on a SpannableStringBuilder copy of the source, because keyboards attach composing spans to the text they insert and a bare String would drop them. Deleting from the end backwards keeps the remaining indexes valid.

One case needs its own answer. If the user has selected some digits and presses space or dash, the stripped input is empty, and returning that would delete the selection. An ignored key should change nothing, so the filter returns the characters it was about to replace. A real deletion arrives with an empty source, contains no separator and gets null, so backspace and cut still work.

The gaps are recomputed after each change: all existing gap spans are removed, then new ones are set at every fourth character that has something after it. For the 15-digit "123456789012345" the text is that same string before and after this work, while the display becomes 1234 5678 9012 345. Four digits alone get no gap, and the fifth brings the first one. Rebuilding everything on each keystroke is cheap, since at most four spans exist, and it also clears copies carried in by a paste or by restored state.

The scan result is put in with setText, which runs the same filters and notifies the same watcher, so a scanned number needs no separate path. A scanned value with spaces or dashes now loses them, which the task asks for. A value without them stays as it was, up to the same limit of 20. I only note this beside the call so nobody adds a second clean-up there.

In the submit branch, I read the text through one small method used for both the check and the request. Once the display and the text differ, a reader may well wonder whether the gaps end up in the request, and that method is the place to say they don't. The filter, watcher and span are static nested classes, so a span that lives on in saved state does not hold on to the screen. The header comment and the field's description have to mention the grouping as well.

This screen is opened from the reward card list and already has a test class that builds its intent, so new cases fit there. They should pin the 24-character paste ending as 20 digits and a scanned "1234-5678-9012-345" leaving "123456789012345" in the field. They should also check gap spans at positions 3, 7 and 11 for that number, none for four digits, and a selection that survives a dash. How wide the gap looks on a device is better judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user links a physical reward card to the reward program passed in the starting
- * intent. The card number is typed or filled in from a scanner result, checked by
+ * intent. The card number is typed, pasted or filled in from a scanner result; spaces and dashes
+ * in it are dropped, and the field shows it in groups of four. It is checked by
  * RewardCardValidator, then sent through AddRewardPresenterImpl, which reports back through the
  * AddRewardCallback methods below. onCreate must set up the views, the user profile, the
  * rewardCard extra and the presenter before any click, since the submit branch of onClick reads
@@ -11,8 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,11 +52,24 @@
 public class RegisterPhysicalRewardCardActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,AddRewardCallback {
 
     /**
+     * Longest card number the field accepts, not counting spaces and dashes.
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 20;
+    /**
+     * Number of characters shown together before the card number field leaves a gap.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
      * Profile parsed from the JSON held in GlobalState during onCreate; supplies the contact id
      * and auth key for the request.
      */
     CustomerProfile2 userInfo;
     LinearLayout rootLayout;
+    /**
+     * Holds the plain card number; the gaps between its groups are only drawn and are never part
+     * of the text.
+     */
     private EditText cardNumberEditText;
     private Button submitButton;
     private Button cancelButton;
@@ -84,11 +105,16 @@
         // Cursor stays hidden until the field is tapped (onClick) and is hidden again by any touch
         // on the root layout (onTouch).
         cardNumberEditText.setCursorVisible(false);
-        InputFilter[] filterArray = new InputFilter[1];
+        InputFilter[] filterArray = new InputFilter[2];
+        // Filters run in array order, so separators are gone before the length is counted and a
+        // number pasted with spaces keeps all its digits.
+        filterArray[0] = new CardSeparatorFilter();
         // Caps input at 20 characters, the same upper bound the validator applies; anything under
         // 12 is still rejected at submit.
-        filterArray[0] = new InputFilter.LengthFilter(20);
+        filterArray[1] = new InputFilter.LengthFilter(MAX_CARD_NUMBER_LENGTH);
         cardNumberEditText.setFilters(filterArray);
+        // Redraws the groups after every change, whether typed, pasted, scanned or restored.
+        cardNumberEditText.addTextChangedListener(new CardGroupingWatcher());
         cardNumberEditText.setOnClickListener(this);
         submitButton = (Button) findViewById(R.id.activity_connect_physical_reward_card_submit_button);
         submitButton.setOnClickListener(this);
@@ -126,16 +152,34 @@
                 // Sends only when the validator accepts the text: a 15-character number passes,
                 // while an empty field or an 8-character number shows an error dialog and nothing
                 // is sent.
-                if(validator.rewardCardData(cardNumberEditText.getText().toString())){
+                if(validator.rewardCardData(getCardNumber())){
                     // Builds the request from the stored profile, the program's vendor id and the
-                    // entered text; the presenter shows progress and runs the call asynchronously.
+                    // plain number; the presenter shows progress and runs the call asynchronously.
                     presenter.request(new AddRewardRequest(userInfo.getContact_id(),
                             rewardCard.getVendor_id(),
-                            cardNumberEditText.getText().toString(),
+                            getCardNumber(),
                             userInfo.getAuth_key()));
                 }
                 break;
         }
+    }
+
+    /**
+     * Card number as it is validated and sent. The field's text has no separators in it, because
+     * CardSeparatorFilter drops them on the way in and the visible gaps are spans.
+     */
+    private String getCardNumber() {
+        return cardNumberEditText.getText().toString();
+    }
+
+    /**
+     * True for characters that only space out a printed card number: any kind of dash, and any
+     * white space including the non-breaking space found in copied text.
+     */
+    private static boolean isCardSeparator(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
     }
 
     private void hideKeyboard(){
@@ -243,8 +287,91 @@
         switch (resultCode) {
             case 3:
                 String msg=data.getStringExtra("rewardCardNo");
+                // setText runs the field's filters and watcher, so a scanned number is cleaned
+                // and grouped like a typed one.
                 cardNumberEditText.setText(msg);
                 break;
         }
     }
+
+    /**
+     * Drops separators from whatever is about to enter the card number field.
+     */
+    private static class CardSeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            boolean found = false;
+            for (int i = start; i < end && !found; i++) {
+                found = isCardSeparator(source.charAt(i));
+            }
+            if (!found) {
+                // null accepts the input unchanged; deletions have an empty source and end here.
+                return null;
+            }
+
+            // A spannable copy keeps the composing spans that keyboards attach to their input.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isCardSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            if (kept.length() == 0) {
+                // Nothing but separators: put back what was selected, so that an ignored key does
+                // not delete digits.
+                return dest.subSequence(dstart, dend);
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Marks the end of each full group in the card number, leaving the text itself untouched.
+     */
+    private static class CardGroupingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Old gaps may have moved with the text or come in with a paste, so all are replaced.
+            for (CardGroupGapSpan span : s.getSpans(0, s.length(), CardGroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            // The last group gets no gap, even when it is full.
+            for (int end = CARD_NUMBER_GROUP_SIZE; end < s.length(); end += CARD_NUMBER_GROUP_SIZE) {
+                s.setSpan(new CardGroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the character it covers as usual and leaves the width of one space after it.
+     */
+    private static class CardGroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is without the span.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
